When a launch command finds several apps, it is refused with the "not added" prompt and the session exits, even if the spoken name is exactly the name of one of them. In the multi-select list a listed app can be picked by number, but saying its name does nothing.

Let the spoken name decide in both places: an exact match wins, otherwise a name that fits only one of the known apps found. If the name does not settle it, today's outcome stays. Numbers, fixed phrases and their results must keep working as they do now.

The launch path keeps the search result in speechItems and, when it is not empty, asks only one question: is there a single item, or does the text contain an immediate-action phrase? If so, it takes item 0. In every other case it sets selectedItem to null, speaks speech_understand_app_not_add and returns Exit. The existing comment there admits that two different situations end in the same prompt.

That is wrong for the driver when the request is in fact precise. Suppose the query is 地图 and the search returns two known apps, 离线地图 at position 0 and 地图 at position 1. The size is 2 and there is no immediate-action phrase, so the present condition is false and the driver hears that the app is not added. Yet one of the two items carries exactly the name that was spoken.

The follow-up mode has a related gap. A serial selects an item, and the fixed phrases are tried afterwards, but once the previous-page phrase fails there is no further attempt to understand the text. Someone who answers a list with the name on the row, which is about the most natural answer, gets nothing back from this code.

Both gaps need the same thing: a way to turn a spoken name into a position in speechItems, or to say that it does not point to one. I want one lookup, findItemByName, serving both places, so that a name that works in a first command also works against the list. It returns -1 when nothing is settled, which lets each caller carry on to what it does today.

For the names to compare against, I go through AppInfoManager and match on package name. The matching then rests on the apps known to the manager, and an item that the manager does not list is simply skipped. That suits the launch path, because an unknown item would end in the not-added prompt anyway. It also has a useful effect: if the search finds a known app and an unknown one that would both fit, the known one is the only candidate.

The rule has two steps. An exact name, ignoring case, wins at once. Failing that, a name that contains the spoken text counts, but only if exactly one item does. With 离线地图 and 地图 found, the query 地图 gives position 1 through the exact rule, even though position 0 also contains it. With 离线地图 and 城市地图 found, the same query fits two names, the lookup returns -1, and the driver hears the present prompt with Exit. I prefer that to guessing, since a guess would open an app nobody asked for.

Recognised text can carry spaces or a closing full stop, and app names can contain dashes or brackets, so I strip whitespace and punctuation from both sides before comparing. I also ask for at least two characters before the containing rule applies. A stray syllable would otherwise be enough to open whichever single app happens to contain it. An app whose whole name is one character can still be reached by the exact rule.

In the list, people will probably say 打开地图 as often as just 地图. The follow-up branch therefore drops a leading launch phrase first, with the same optional pronoun and wish words the existing command pattern accepts, plus 启动 as a verb. If only the verb is spoken, nothing is left, the lookup returns -1 and the result stays empty as it is now. A request such as 关闭地图 keeps its verb, so it is contained in neither 地图 nor 离线地图 and opens nothing.

Order matters in the follow-up mode. I put the name check after the serial and after all the fixed phrases, so whatever they accept today still reaches them first. A name is considered only where the code currently runs out of options. If a name made of digits arrives as a serial larger than the list, the range checks reject it and it can still be recognised as a name at the end.

Once a position is known, the follow-up has to check that the app is known, check the screen, choose the text and set the result code. The two serial branches already hold that sequence twice, differing only in how the position is computed. Adding a third copy for names would be poor, so I move it into selectListedItem and let all three use it. For a serial of 3 the position is still 2, and for -1 in a list of 5 it is still 4. The texts, the Succeed code, switchEasyConnect and the clearing of selectedItem come out the same, and the screen is still checked only for a known app.

I leave the first and last phrases out of that helper. The comment in the serial branch already notes that they answer a locked screen with TTS where the serial answers with Succeed. Folding them in would mean either passing result codes around or changing what callers receive, and neither is needed for names. The name pick follows the serial codes, because both are a direct choice of one row.

On the launch path I keep the present shortcut first: a single result or an immediate-action phrase still means position 0, and the lookup runs only otherwise. The rest of that branch then works on the chosen position, and selectedIndex has to carry it too. Leaving it at 0 would report the wrong row whenever the name picks a later item. If the chosen item turns out to be unknown to getAppInfo, the flow still falls through to the not-added prompt.

I considered offering the list whenever a launch command is ambiguous. That needs a result that opens the multi-select view and supplies its rows, which depends on the code that consumes these results and would have to be checked there. Using the name is contained in this class and handles the case where the driver was already clear. The speech bridge builds this slaver with just a context, and nothing here alters that.

Tests should pin the exact match at a later position with its selectedIndex, the single containing match, two containing matches keeping the prompt and Exit, and a one-character text opening nothing. In follow-up mode they should cover a bare name, a name after a launch verb, and a name with a trailing full stop. Serials 1, 3 and -1 deserve checks with the screen on, with it locked, and with an unknown app, since that logic moves. Two listed apps with an identical name resolve to the earlier one, and I would fix that in a test as well.

@@ -3,7 +3,8 @@
  * word against the known app names. process handles two cases: a fresh command, where it finds the
  * action and app name from the semantic result or from the raw text and searches with SpeechTask,
  * and a follow-up in multi-select mode, where it picks a listed item by spoken serial, by a first
- * or last phrase, or by paging. Both paths leave the chosen app in selectedItem, which is shared
+ * or last phrase, or by its name, or turns the page. When a fresh command finds several apps, the
+ * spoken name decides among them. Both paths leave the chosen app in selectedItem, which is shared
  * with the inner SlaverThirdAppResult. Its doAction later reads that field, opens the app through
  * a confirmation dialog once the true-mirror check calls back, and then clears it. newSession also
  * clears the selection.
@@ -66,6 +67,15 @@
      * verbs, then QQ音乐; both "我想打开QQ音乐" and "进入qq音乐" match.
      */
     private static final Pattern qqMusicPattern = Pattern.compile("^(?:我|朕|你|寡人|俺)?想?要?(?:打开|返回|进入)QQ音乐$", Pattern.CASE_INSENSITIVE);
+    /**
+     * The launch phrase that may precede an app name when a listed item is picked by name, as in
+     * "打开地图" or "我想进入地图".
+     */
+    private static final Pattern launchPrefixPattern = Pattern.compile("^(?:我|朕|你|寡人|俺)?想?要?(?:打开|启动|返回|进入)");
+    /**
+     * Whitespace and punctuation, which are ignored when a spoken name is compared with an app name.
+     */
+    private static final Pattern nameNoisePattern = Pattern.compile("[\\s\\p{P}]+");
 
     @Override
     public ProcessResult dispatchMvw(String rawWord) {
@@ -157,50 +167,10 @@
                 // items selects index 2.
                 int index = Integer.parseInt(serial);
                 if (index > 0 && speechItems != null && index <= speechItems.size()) {
-                    ret.selectedIndex = index - 1;
-                    selectedItem = speechItems.get(index - 1);
-                    AppBaseEntity appInfo = appInfoManager.getAppInfo(selectedItem.getPackageName());
-                    // The spoken item must still be known to AppInfoManager; otherwise the
-                    // selection is dropped and the not-added prompt is spoken.
-                    if (appInfo != null) {
-                        // A screen that is off or locked only speaks a notice; here the code is
-                        // Succeed, while the first and last branches below use TTS for the same
-                        // case.
-                        if (ScreenBrightnessUtils.isScreenOffOrLocked()) {
-                            ret.tts = context.getString(R.string.open_app_no_operation);
-                            ret.resultCode = ProcessResultCode.Succeed;
-                            selectedItem = null;
-                            return ret;
-                        }
-                        ret.tts = getMulSelectString();
-                        ret.switchEasyConnect = true;
-                        ret.resultCode = ProcessResultCode.Succeed;
-                    } else {
-                        selectedItem = null;
-                        ret.tts = context.getString(R.string.speech_understand_app_not_add);
-                        ret.resultCode = ProcessResultCode.Succeed;
-                    }
-                    return ret;
+                    return selectListedItem(ret, index - 1);
                 } else if (index != 0 && speechItems != null && Math.abs(index) <= speechItems.size()) {
-                    ret.selectedIndex = speechItems.size() - Math.abs(index);
-                    selectedItem = speechItems.get(speechItems.size() - Math.abs(index));
-                    AppBaseEntity appInfo = appInfoManager.getAppInfo(selectedItem.getPackageName());
-                    if (appInfo != null) {
-                        if (ScreenBrightnessUtils.isScreenOffOrLocked()) {
-                            ret.tts = context.getString(R.string.open_app_no_operation);
-                            ret.resultCode = ProcessResultCode.Succeed;
-                            selectedItem = null;
-                            return ret;
-                        }
-                        ret.tts = getMulSelectString();
-                        ret.switchEasyConnect = true;
-                        ret.resultCode = ProcessResultCode.Succeed;
-                    } else {
-                        selectedItem = null;
-                        ret.tts = context.getString(R.string.speech_understand_app_not_add);
-                        ret.resultCode = ProcessResultCode.Succeed;
-                    }
-                    return ret;
+                    // A negative serial counts from the end of the list.
+                    return selectListedItem(ret, speechItems.size() - Math.abs(index));
                 }
             }
             // Reached when the serial is empty or out of range; the raw text is then checked
@@ -261,6 +231,13 @@
                 ret.switchEasyConnect = true;
                 ret.refreshPage = -1;
                 return ret;
+            }
+            // No serial and no fixed phrase fits, so the text is taken as the name of a listed app,
+            // with or without a launch phrase in front of it.
+            String spokenName = launchPrefixPattern.matcher(result.getRawText()).replaceFirst("");
+            int namedIndex = findItemByName(spokenName);
+            if (namedIndex >= 0) {
+                return selectListedItem(ret, namedIndex);
             }
         } else {
             String rawText = result.getRawText();
@@ -308,13 +285,15 @@
                                 Matcher immediate_action = SpeechUtils.immediate_action_pattern.matcher(result.getRawText());
                                 // find rather than matches lets the immediate-action phrase appear
                                 // anywhere in the text. A single result or such a phrase selects
-                                // the first item directly.
-                                if (speechItems.size() == 1 || immediate_action.find()) {
+                                // the first item directly; otherwise the spoken name decides among
+                                // the items found.
+                                int position = speechItems.size() == 1 || immediate_action.find() ? 0 : findItemByName(query);
+                                if (position >= 0) {
                                     //多选界面数据只有一项时,直接发送点击回调
-                                    selectedItem = speechItems.get(0);
+                                    selectedItem = speechItems.get(position);
                                     final AppBaseEntity appInfo = AppInfoManager.getInstance().getAppInfo(selectedItem.getPackageName());
                                     if (appInfo != null) {
-                                        ret.selectedIndex = 0;
+                                        ret.selectedIndex = position;
                                         if (ScreenBrightnessUtils.isScreenOffOrLocked()) {
                                             ret.tts = context.getString(R.string.open_app_no_operation);
                                             ret.resultCode = ProcessResultCode.Exit;
@@ -330,9 +309,10 @@
                                         return ret;
                                     }
                                 }
-                                // Reached both when the first item is not known to AppInfoManager
-                                // and when several items were found without an immediate-action
-                                // phrase; both end with the not-added prompt and Exit.
+                                // Reached both when the picked item is not known to AppInfoManager
+                                // and when several items were found with neither an
+                                // immediate-action phrase nor a name that singles one out; both
+                                // end with the not-added prompt and Exit.
                                 selectedItem = null;
                                 ret.tts = context.getString(R.string.speech_understand_app_not_add);
                                 ret.resultCode = ProcessResultCode.Exit;
@@ -357,6 +337,69 @@
         return ret;
     }
 
+    /**
+     * Fills ret for the listed item at the given position, which must lie inside speechItems. The
+     * item stays in selectedItem only when it can be opened.
+     */
+    private ProcessResult selectListedItem(SlaverThirdAppResult ret, int position) {
+        ret.selectedIndex = position;
+        selectedItem = speechItems.get(position);
+        AppBaseEntity appInfo = AppInfoManager.getInstance().getAppInfo(selectedItem.getPackageName());
+        // The code is Succeed even when only a notice is spoken, while the first and last phrases
+        // in process use TTS codes for the same cases.
+        ret.resultCode = ProcessResultCode.Succeed;
+        if (appInfo == null) {
+            selectedItem = null;
+            ret.tts = context.getString(R.string.speech_understand_app_not_add);
+        } else if (ScreenBrightnessUtils.isScreenOffOrLocked()) {
+            selectedItem = null;
+            ret.tts = context.getString(R.string.open_app_no_operation);
+        } else {
+            ret.tts = getMulSelectString();
+            ret.switchEasyConnect = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the position in speechItems of the app that the spoken name stands for, or -1. An
+     * exact name wins; otherwise the spoken text must be part of exactly one known app's name.
+     */
+    private int findItemByName(String spokenName) {
+        String wanted = nameNoisePattern.matcher(spokenName).replaceAll("");
+        if (speechItems == null || TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        Pattern wantedPattern = Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE);
+        int partialIndex = -1;
+        int partialCount = 0;
+        for (int i = 0; i < speechItems.size(); i++) {
+            String appName = getKnownAppName(speechItems.get(i).getPackageName());
+            if (appName == null) {
+                continue;
+            }
+            appName = nameNoisePattern.matcher(appName).replaceAll("");
+            if (appName.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+            // A single character is too weak a hint to open an app by part of its name.
+            if (wanted.length() > 1 && wantedPattern.matcher(appName).find()) {
+                partialIndex = i;
+                partialCount++;
+            }
+        }
+        return partialCount == 1 ? partialIndex : -1;
+    }
+
+    private String getKnownAppName(String packageName) {
+        for (AppInfo info : AppInfoManager.getInstance().getAllAppInfos()) {
+            if (info != null && TextUtils.equals(packageName, info.getPackage_name())) {
+                return info.getName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getStatFriendlyName() {
         return "三方应用";
